When loading moved-in or moved-out records fails, the error that reaches the collector does not say which list or which unit was being loaded. Failures of these two record queries should identify both, arriving as an IllegalStateException that keeps the original failure as its cause.

Both record flows pick a DAO query by `unit.isStakeUnit` and hand its result straight on. If that query throws while it is being collected, the raw exception goes downstream with nothing from this code attached. Four different queries can be the source, and the unit comes from a preference that can change while a screen is open, so a bare database exception leaves the reader guessing which unit and which branch were involved. The facts needed are all in scope at the point where the query is chosen.

I attach `catch` directly to the chosen query flow in each function and throw an `IllegalStateException` with the context and the original as `cause`. Emitting an empty list instead would be tempting, since that is what an unknown unit already yields in the moved-out flow, but it would present a failed read as a unit with no moves. Putting the operator on the inner flow rather than at the end of the chain keeps `unit` available for the message. It also means that a failure in the earlier unit lookup is not wrapped, which is right, because no records are being read at that point.

Take unit 12345, not a stake unit, with `mostRecentMonth` at 2024-03-10, and a moved-in query that throws an exception with the message "disk I/O error". Today the collector receives just that exception. With the change it receives "Failed to load moved-in records for unit 12345 (stake unit: false) since 2024-03-10", with the disk error as cause. For a stake unit 500 the moved-out text is "Failed to load moved-out records for unit 500 (stake unit: true)"; it carries no date because neither moved-out query takes one.

Switching units cancels the running query, and `catch` rethrows the cancellation of its own coroutine untouched, so an ordinary switch does not become a reported failure. Exceptions thrown by the collector are not intercepted either. The exception type does change, so any code that catches a specific database exception from these flows would have to look at the cause; I think that is unlikely, but it still has to be checked. Tests should use DAO flows that throw, for stake and non-stake units, and pin down the message and the cause, plus one case where the unit changes mid-query and no error surfaces.

@@ -11,6 +11,7 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -51,6 +52,13 @@
                             } else {
                                 findMovedInRecordsForUnitOrderByDateFlow(unit.unitNumber, mostRecentMonth.year, mostRecentMonth.monthValue, mostRecentMonth.dayOfMonth)
                             }
+                        }.catch { cause ->
+                            // Rethrown rather than replaced by an empty list, which would look like
+                            // a unit without any moves.
+                            throw IllegalStateException(
+                                "Failed to load moved-in records for unit ${unit.unitNumber} (stake unit: ${unit.isStakeUnit}) since $mostRecentMonth",
+                                cause,
+                            )
                         }
                     }
                 }
@@ -67,10 +75,16 @@
                     if (unit == null) {
                         flowOf(emptyList())
                     } else {
-                        if (unit.isStakeUnit) {
+                        val movedOutFlow = if (unit.isStakeUnit) {
                             database.memberMovedOutDao().findAllByParentUnitFlow(unit.unitNumber)
                         } else {
                             database.memberMovedOutDao().findAllByUnitFlow(unit.unitNumber)
+                        }
+                        movedOutFlow.catch { cause ->
+                            throw IllegalStateException(
+                                "Failed to load moved-out records for unit ${unit.unitNumber} (stake unit: ${unit.isStakeUnit})",
+                                cause,
+                            )
                         }
                     }
                 }
